The method that fills the server endpoint addresses is one long run of assignments in which related endpoints are scattered. Payment and bank card addresses turn up among whole-vehicle order calls, after customer addresses and elsewhere, and face verification sits between zero-load freight calls. Two fields, SELECT_FROM_CITY and GET_CAR_TYPE, are even assigned twice, so correcting only the first one would silently have no effect. Organise the endpoints by business area, with each field assigned in exactly one place. Callers must notice nothing: same entry point, and the same address in every field for a given base.

getAppUrl is a flat list of assignments to static fields of ApiUrl, each one gluing a relative path onto the base. The list works, but its order has little to do with its content. Short headings such as the ones for customer addresses and for finding cars mark a few stretches, and because nothing closes a stretch, unrelated endpoints follow on under the same heading.

Payment shows this best. GET_CHECK_PASSWORD and GET_ORDER_MONEY sit right before the order freight field GET_ORDER_QD, GET_YUE_PAY and BIND_BANK_CARD come after two car lists, GET_DRAW_LIST sits between message endpoints, and GET_PAY_ALL through SHIPPER_UPDATE_PASSWORD_SMS_CODE trail the arrival addresses. Someone changing how payment is addressed has to search the whole method and hope to have found everything.

The two repeated assignments are the concrete harm that grows out of this. SELECT_FROM_CITY is set right after GET_ORDER_CAR and again under a heading of its own after SHIPPER_SEND_CODE. GET_CAR_TYPE is set twice on consecutive lines. Today the strings agree, so no caller is hurt. But the last write wins, so a maintainer who corrects the first SELECT_FROM_CITY and stops there changes nothing at runtime, and nothing warns about it.

I want getAppUrl to become a short table of contents: one call per business area, each going to a private method whose body holds that area's fields. The areas come from what the paths and existing comments already say: login, whole-vehicle orders, zero-load routes, the user, zero-load orders, payment, order lookups, addresses, finding cars, and regions. A method boundary does what a heading cannot, because it says where an area ends.

Merely cutting the list at convenient points would be cheaper, but it would give names to the present disorder. An order method would still contain the balance payment, and the payment method would lack the quick payment. So the strays go to their area as well: the pay password check, both quick payments, balance payment, card binding and the withdrawal list go to payment; GET_PUT_DRIVER, GET_TRAJECTORY, GET_ORDER_DETAIL and GET_ZP_ORDER_FREIGHT go to whole-vehicle orders; certification and face verification go to the user.

I keep the area methods private. Making them public would let a caller refresh a single area after a base change, which sounds handy but invites a state where some fields use the new base and others the old one. With getAppUrl as the only way in for API addresses, a refresh always covers every area, and the names of the helpers remain free to change.

Replacing the assignments with a table of names and paths is another possibility. The targets are plain static fields, though, so a table would need reflection or a different way of reading addresses, and it would lose the compiler's check that each field exists. Direct assignments stay searchable by field name, which matters when several fields hold nearly identical paths.

Values must not move. With a base of "x/", the present code gives SELECT_FROM_CITY the string "x/fy/app/shipper/order/zeroLoad/listOrderZeroLoadFromCity" and later assigns the same string again. With the new lines the zero-load route method assigns it once, and the field ends up with exactly that string. GET_CAR_TYPE likewise ends as "x/fy/app/shipper/findCar/getCarType", written once instead of twice.

The quick payments are the pair most easily confused once they share a method. With the same base, GET_ORDER_MONEY is "x/fy/app/shipper/order/pay/quickPayOrder" and SHIPPER_PAY_LIST is "x/fy/app/shipper/order/zeroLoad/quickPayOrder", before and after. The comment that tells them apart travels with GET_ORDER_MONEY and says SHIPPER_PAY_LIST is below, so I place the first at the start of the payment method and the second towards its end, which keeps the comment true.

The same care applies to the comment on SHIPPER_SEND_CODE, which refers to the other two SMS-code fields as being further down. I put SHIPPER_SEND_SMSCODE and SHIPPER_UPDATE_PASSWORD_SMS_CODE directly after it, in the same method. All three then sit together, which suits a comment whose whole point is that the field must match the flow sending the code.

Order of execution does change: the driver assignment is now written before the zero-load city searches, for example. None of these assignments reads another ApiUrl field, only the base, so with a steady base the order cannot affect a result. Each field still asks for the base itself, as the method comment promises, so I leave that comment standing and only extend it with the rule for where a new endpoint belongs. The base is asked for two times fewer, which matters only if getBaseUrl has side effects; it is probably a plain getter, but a glance at it is worthwhile.

A few placements are judgement calls. GET_RECEIPT_TYPE has a zeroLoad segment in its path, yet it stands directly ahead of the first whole-vehicle data call, so it stays with whole-vehicle orders and the method comment admits the mixed paths. SHIPPER_ZERO_PAY_INFO and SHIPPER_WHOLE_PAY_INFO describe one order rather than move money, so they stay with the order lookups, and the payment method's comment points there. SELECT_CITY, the customer pick-up city list, opens the zero-load order method because its path and its neighbours both belong there.

The main risk in this kind of work is losing a field while regrouping: the compiler does not object when a static field is simply never assigned, and the app would then read whatever the field held before. Leaving out an area call in getAppUrl has the same effect on a larger scale. That is why I check each relocated field for exactly one assignment, and each private method for exactly one call.

A test should pin this down from the outside. It sets a known base, calls getAppUrl, and compares the fields with their expected strings, covering at least one field per area plus every relocated one and the two that used to be written twice. Running it again after switching to a second base shows that no area is left on the old one. Because the values are meant to be identical, the same test has to pass against the present code too, which makes it a fair guard for the regrouping.

@@ -16,14 +16,37 @@
      * base ending in ".../api/" turns "fy/app/shipperUser/signIn" into
      * ".../api/fy/app/shipperUser/signIn". getBaseUrl is called again for each field rather than
      * cached, so each line picks up the base as it is at that moment.
+     * The fields are filled area by area in the private methods below. Each field is assigned in
+     * exactly one of them, so a new endpoint belongs in the method of its area and nowhere else.
      */
     public static void getAppUrl(){
+        setLoginUrl();
+        setOrderUrl();
+        setZeroLoadRouteUrl();
+        setUserUrl();
+        setZeroLoadOrderUrl();
+        setPayUrl();
+        setOrderInfoUrl();
+        setAddressUrl();
+        setFindCarUrl();
+        setRegionUrl();
+    }
+    /**
+     * Login and account creation, plus the company and project lists and switching the project.
+     */
+    private static void setLoginUrl(){
         ApiUrl.LOGIN_CODE = ApiUrl.getBaseUrl() + "fy/app/shipperUser/sendSignSms";      //用户登录获取验证码
         ApiUrl.LOGIN_REGISTER=ApiUrl.getBaseUrl() + "fy/app/shipperUser/signIn";         //登录
         ApiUrl.LOGIN_PASSWORD_CREATE=ApiUrl.getBaseUrl() + "fy/app/shipperUser/createUserByPhone";     //创建账号设置密码
         ApiUrl.GET_COMPANY_LIST=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/getCompanyList";     //公司列表
         ApiUrl.GET_PROJECT_LIST=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/getItemList";    //项目列表
         ApiUrl.GET_SWITCH_PROJECT=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/switchItem";     //切换项目
+    }
+    /**
+     * Whole-vehicle orders: first data, freight, the cars to choose from, the assigned driver, the
+     * track and the order detail. A few of the paths carry a zeroLoad segment all the same.
+     */
+    private static void setOrderUrl(){
         ApiUrl.GET_RECEIPT_TYPE=ApiUrl.getBaseUrl()+"fy/app/shipper/order/zeroLoad/getNewReceiptTypeList";    //回单类型
         ApiUrl.GET_WHOLE_CAR=ApiUrl.getBaseUrl()+"fy/app/shipper/order/getWholeCarData";      //整车首次数据
         ApiUrl.GET_ORDER=ApiUrl.getBaseUrl()+"fy/app/shipper/order/addOrder";     //创建订单
@@ -34,16 +57,20 @@
         ApiUrl.GET_ORDER_INCREMENT=ApiUrl.getBaseUrl()+"fy/app/shipper/order/zeroLoad/getMoneyByClaimWorth";     //整车报损计算
         ApiUrl.GET_OTHER_SERVICE=ApiUrl.getBaseUrl()+"fy/app/shipper/order/zeroLoad/getValueAddedService";     //超值服务
         ApiUrl.GET_THING_LIST=ApiUrl.getBaseUrl()+"fy/app/shipper/order/getCargoModelList";      //物品类型
-        ApiUrl.GET_CHECK_PASSWORD=ApiUrl.getBaseUrl()+"fy/app/shipper/order/pay/checkIsSetPayPassword";     //检查是否有支付密码
-        // Distinct from SHIPPER_PAY_LIST below: both end in quickPayOrder, but this one sits under
-        // order/pay and that one under order/zeroLoad.
-        ApiUrl.GET_ORDER_MONEY=ApiUrl.getBaseUrl()+"fy/app/shipper/order/pay/quickPayOrder";     //快捷支付
         ApiUrl.GET_ORDER_QD=ApiUrl.getBaseUrl()+"fy/app/shipper/order/getGrabOrderFreightInfo";
+        ApiUrl.GET_ZP_ORDER_FREIGHT=ApiUrl.getBaseUrl()+"fy/app/shipper/order/getAssignOrderFreightInfo";     //指派运费接口
         ApiUrl.GET_CAR_LIST=ApiUrl.getBaseUrl()+"fy/app/shipper/mine/getDriverPageList";    //货车列表查询
         ApiUrl.GET_CAR_MY_LIST=ApiUrl.getBaseUrl()+"fy/app/shipper/mine/getFamiliarDriverList";    //默认车辆
-        ApiUrl.GET_YUE_PAY=ApiUrl.getBaseUrl()+"fy/app/shipper/order/pay/payOrder";    //余额支付
-        ApiUrl.BIND_BANK_CARD=ApiUrl.getBaseUrl()+"fy/app/shipper/bankcard/bindBankCard";    //绑定银行卡
         ApiUrl.GET_ORDER_CAR=ApiUrl.getBaseUrl()+"fy/app/shipper/order/getDriverByOrderNumber";    //订单对应的车辆信息
+        ApiUrl.GET_PUT_DRIVER=ApiUrl.getBaseUrl()+"fy/app/shipper/order/assignDriver";    //指定司机
+        ApiUrl.GET_TRAJECTORY=ApiUrl.getBaseUrl()+"fy/location/getOrderLocation";            //获取订单轨迹
+        ApiUrl.GET_ORDER_DETAIL=ApiUrl.getBaseUrl()+"fy/app/shipper/order/getOrder";    //整车订单详情
+    }
+    /**
+     * Zero-load routes: the searches for departure and arrival cities and the track of a zero-load
+     * order.
+     */
+    private static void setZeroLoadRouteUrl(){
         ApiUrl.SELECT_FROM_CITY=ApiUrl.getBaseUrl()+"fy/app/shipper/order/zeroLoad/listOrderZeroLoadFromCity";    //零担出发城市搜索
         // Three fields search arrival cities: this one, SELECT_NEW_TO_CITY and SELECT_V2_TO_CITY.
         // Each holds its own path, so callers choose the search by the field they read.
@@ -52,20 +79,21 @@
         // Paths starting with eas/ are mixed in with fy/ ones. Both kinds are appended to the same
         // getBaseUrl value, so they differ only in the path under one base.
         ApiUrl.SELECT_V2_TO_CITY=ApiUrl.getBaseUrl()+"eas/fy/order/zeroLoad/v2/to/city";    //零担到达城市搜索
-        ApiUrl.GET_PUT_DRIVER=ApiUrl.getBaseUrl()+"fy/app/shipper/order/assignDriver";    //指定司机
-        ApiUrl.GET_TRAJECTORY=ApiUrl.getBaseUrl()+"fy/location/getOrderLocation";            //获取订单轨迹
         ApiUrl.GET_ZERO_TRAJECTORY=ApiUrl.getBaseUrl()+"fy/app/shipper/order/zeroLoad/getStartOrderLocation";            //获取零担订单轨迹
+    }
+    /**
+     * The user: profile, messages, permissions, uploads, company information and certification,
+     * including face verification.
+     */
+    private static void setUserUrl(){
         ApiUrl.GET_NEW_USER=ApiUrl.getBaseUrl()+"fy/app/shipperUser/getUserStatusByPhone";    //判断是否为新用户
         ApiUrl.GET_JPUSH=ApiUrl.getBaseUrl()+"fy/app/shipper/order/testJiguang";    //极光推送
         // Unlike the other mine/ endpoints around it, the user-info path carries the eas/ prefix.
         ApiUrl.GET_USERINFO=ApiUrl.getBaseUrl()+"eas/fy/app/shipper/mine/user";    //用户信息
         ApiUrl.GET_SAVE_MONEY=ApiUrl.getBaseUrl()+"fy/app/shipper/mine/myInviteIncome";    //我的赚钱记录
-        ApiUrl.GET_ORDER_DETAIL=ApiUrl.getBaseUrl()+"fy/app/shipper/order/getOrder";    //整车订单详情
         ApiUrl.GET_MESSAGE_LIST=ApiUrl.getBaseUrl()+"fy/app/shipper/mine/getNoticePageList";    //消息列表
-        ApiUrl.GET_DRAW_LIST=ApiUrl.getBaseUrl()+"eas/fy/app/withdrawal/shipper/getPageList";    //提现记录
         ApiUrl.GET_READ_MESSAGE=ApiUrl.getBaseUrl()+"fy/app/shipper/mine/setNoticeRead";    //读消息
         ApiUrl.GET_READ_MESSAGE_ALL=ApiUrl.getBaseUrl()+"fy/app/shipper/mine/setAllNoticeRead";    //清除消息
-        ApiUrl.GET_ZP_ORDER_FREIGHT=ApiUrl.getBaseUrl()+"fy/app/shipper/order/getAssignOrderFreightInfo";     //指派运费接口
         ApiUrl.GET_USER_PREMISION=ApiUrl.getBaseUrl()+"fy/app/shipper/mine/getUserPermission";    //下单权限
         // The only field built from getUploadBaseUrl instead of getBaseUrl, so it can point to a
         // different base and does not follow changes to the main one. UPLOAD_OSS_IMAGE on the next
@@ -80,6 +108,17 @@
         ApiUrl.ORDER_XY=ApiUrl.getBaseUrl() + "fy/app/shipperOrder/downContractPdf";          //合同pdf
         ApiUrl.SEND_LOCAL=ApiUrl.getBaseUrl() + "fy/app/shipperUser/upLocation";          //上传经纬度坐标
         ApiUrl.APP_VERSION=ApiUrl.getBaseUrl() + "fy/app/shipperDriver/getShipperAndroidVerion";          //app版本
+        ApiUrl.GET_COMPANY_MSG=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/getUserShipper";          //公司信息
+        ApiUrl.GET_ADD_AUTH=ApiUrl.getBaseUrl() + "fy/app/shipperUser/createUserAuthContent";          //添加实名
+        ApiUrl.GET_AUTH_VERT=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/getInterimCertificationDay";          //验证实名
+        ApiUrl.CREATE_FACE_VERIFICATION=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/getIdCardFaceVerify";          //货主身份证认证
+        ApiUrl.CREATE_UPLOAD_AVATAR=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/updateShipperState";          //货主扫码后上传头像
+        ApiUrl.GET_FACE_AUTH=ApiUrl.getBaseUrl() + "fy/esign/verifyFace";          //人脸核验
+    }
+    /**
+     * Placing a zero-load order: customer pick-up, freight, VIP level and coupons.
+     */
+    private static void setZeroLoadOrderUrl(){
         ApiUrl.SELECT_CITY=ApiUrl.getBaseUrl() + "fy/app/shipper/order/zeroLoad/listOrderZeroLoadCity";          //客户自提
 
         //新零担下单
@@ -89,10 +128,20 @@
         ApiUrl.GET_ZERO_PICK_UP=ApiUrl.getBaseUrl() + "fy/app/shipper/order/zeroLoad/getPickUpConfig";          //提货方式
         // The coupon query is under eas/css, a prefix no other field here uses.
         ApiUrl.GET_COUPON_SELECT=ApiUrl.getBaseUrl() + "eas/css/app/user/coupon/detail/all";          //查询可用优惠券
-        ApiUrl.CREATE_FACE_VERIFICATION=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/getIdCardFaceVerify";          //货主身份证认证
-        ApiUrl.CREATE_UPLOAD_AVATAR=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/updateShipperState";          //货主扫码后上传头像
         ApiUrl.GET_ZERO_FREIGHT=ApiUrl.getBaseUrl() + "fy/app/shipper/order/zeroLoad/getZeroLoadOrderFreightInfo";          //获取选中的时效运费
-        ApiUrl.GET_FACE_AUTH=ApiUrl.getBaseUrl() + "fy/esign/verifyFace";          //人脸核验
+    }
+    /**
+     * Paying, bank cards, balance, withdrawal and the pay password, with their SMS codes. The pay
+     * information of a single order is not here but in setOrderInfoUrl.
+     */
+    private static void setPayUrl(){
+        ApiUrl.GET_CHECK_PASSWORD=ApiUrl.getBaseUrl()+"fy/app/shipper/order/pay/checkIsSetPayPassword";     //检查是否有支付密码
+        // Distinct from SHIPPER_PAY_LIST below: both end in quickPayOrder, but this one sits under
+        // order/pay and that one under order/zeroLoad.
+        ApiUrl.GET_ORDER_MONEY=ApiUrl.getBaseUrl()+"fy/app/shipper/order/pay/quickPayOrder";     //快捷支付
+        ApiUrl.GET_YUE_PAY=ApiUrl.getBaseUrl()+"fy/app/shipper/order/pay/payOrder";    //余额支付
+        ApiUrl.BIND_BANK_CARD=ApiUrl.getBaseUrl()+"fy/app/shipper/bankcard/bindBankCard";    //绑定银行卡
+        ApiUrl.GET_DRAW_LIST=ApiUrl.getBaseUrl()+"eas/fy/app/withdrawal/shipper/getPageList";    //提现记录
         ApiUrl.SHIPPER_PAY=ApiUrl.getBaseUrl() + "fy/app/pay/getAddShipperMoneyUrl";          //充值地址
         ApiUrl.SHIPPER_PAY_MONEY=ApiUrl.getBaseUrl() + "fy/app/pay/payFreight";          //支付运费
         ApiUrl.SHIPPER_ACCOUNT_MONEY=ApiUrl.getBaseUrl() + "fy/app/shipper/order/pay/getPayAccount";          //金额对账
@@ -107,16 +156,22 @@
         // SHIPPER_UPDATE_PASSWORD_SMS_CODE further down. Each sits under a different path, so the
         // field has to match the flow sending the code.
         ApiUrl.SHIPPER_SEND_CODE=ApiUrl.getBaseUrl() + "fy/app/shipper/crash/sendSmsCode";          //发送验证码
-        //出发城市云仓
-        ApiUrl.SELECT_FROM_CITY=ApiUrl.getBaseUrl()+"fy/app/shipper/order/zeroLoad/listOrderZeroLoadFromCity";    //零担出发城市搜索
+        ApiUrl.SHIPPER_SEND_SMSCODE=ApiUrl.getBaseUrl() + "fy/app/shipper/order/sendPayOrderSms";          //获取验证码
+        ApiUrl.SHIPPER_UPDATE_PASSWORD=ApiUrl.getBaseUrl() + "fy/app/shipper/order/pay/updatePayPassword";          //修改支付密码
+        ApiUrl.SHIPPER_UPDATE_PASSWORD_SMS_CODE=ApiUrl.getBaseUrl() + "fy/app/shipper/order/pay/sendChangePayPwdSms";          //修改支付密码验证码
+        ApiUrl.GET_PAY_ALL=ApiUrl.getBaseUrl() + "fy/app/shipper/order/zeroLoad/batchApplyPay";          //一键支付
+        ApiUrl.SHIPPER_PAY_LIST=ApiUrl.getBaseUrl() + "fy/app/shipper/order/zeroLoad/quickPayOrder";          //快捷支付
+    }
+    /**
+     * Checks and lookups around an order: weight, claims, contracts, zero-load detail and pay
+     * information, together with the banners and the same-city price.
+     */
+    private static void setOrderInfoUrl(){
         ApiUrl.GET_WEIGHT_VOLUME=ApiUrl.getBaseUrl() + "fy/app/shipper/order/verifyWeightVolume";          //验证重量
         ApiUrl.GET_VERT_CLAIM=ApiUrl.getBaseUrl() + "fy/app/shipper/order/supportClaimWorth";          //省市判断是否可以报损
         // Lacks the zeroLoad segment that GET_ORDER_INCREMENT and GET_CHECK_CITY carry, so it
         // names a different endpoint despite the shared getMoneyByClaimWorth suffix.
         ApiUrl.GET_CAL_CLAIM=ApiUrl.getBaseUrl() + "fy/app/shipper/order/getMoneyByClaimWorth";          //报损计算
-        ApiUrl.GET_COMPANY_MSG=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/getUserShipper";          //公司信息
-        ApiUrl.GET_ADD_AUTH=ApiUrl.getBaseUrl() + "fy/app/shipperUser/createUserAuthContent";          //添加实名
-        ApiUrl.GET_AUTH_VERT=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/getInterimCertificationDay";          //验证实名
         ApiUrl.SHIPPER_BANNER=ApiUrl.getBaseUrl() + "fy/app/shipper/adBanner/getAdBannersForShipper";          //首页广告
         ApiUrl.SHIPPER_BANNER_ADD=ApiUrl.getBaseUrl() + "fy/app/shipper/adBanner/getAdBannerById";          //广告统计
         ApiUrl.SHIPPER_CHECKPICKUPCENTER=ApiUrl.getBaseUrl() + "fy/app/shipper/order/zeroLoad/checkPickUpCenterList";          //自提点判断
@@ -129,7 +184,12 @@
         ApiUrl.SHIPPER_TEMPLATE=ApiUrl.getBaseUrl() + "fy/app/contract/getTemplateUrl";          //合同模板地址
         //同城
         ApiUrl.GET_CITY_CAR=ApiUrl.getBaseUrl() + "fy/app/shipper/order/getSameCityPrice";
-        //客户
+    }
+    /**
+     * Customer addresses: listing, saving, checking and deleting them, and the departure and
+     * arrival addresses of a zero-load order.
+     */
+    private static void setAddressUrl(){
         ApiUrl.GET_ADDRESS_LIST=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/getCustomAddressList";          //查询地址列表
         ApiUrl.GET_ADDRESS=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/addOrUpdateCustomAddress";          //创建更新地址信息
         // Holds the same string as GET_DELETE_ADDRESS two lines down. Because the addresses are
@@ -144,23 +204,27 @@
         // above.
         ApiUrl.GET_ZERO_ORDER_ARRIVE_ADDRESS=ApiUrl.getBaseUrl() + "fy/app/shipper/order/zeroLoad/listCustomAddressZeroLoadToCity";          //零担下单到达地址
         ApiUrl.GET_ZERO_ORDER_NEW_ARRIVE_ADDRESS=ApiUrl.getBaseUrl() + "eas/fcs/app/order/zeroLoad/to";          //零担下单到达地址
-        ApiUrl.GET_PAY_ALL=ApiUrl.getBaseUrl() + "fy/app/shipper/order/zeroLoad/batchApplyPay";          //一键支付
-        ApiUrl.SHIPPER_PAY_LIST=ApiUrl.getBaseUrl() + "fy/app/shipper/order/zeroLoad/quickPayOrder";          //快捷支付
-        ApiUrl.SHIPPER_SEND_SMSCODE=ApiUrl.getBaseUrl() + "fy/app/shipper/order/sendPayOrderSms";          //获取验证码
-        ApiUrl.SHIPPER_UPDATE_PASSWORD=ApiUrl.getBaseUrl() + "fy/app/shipper/order/pay/updatePayPassword";          //修改支付密码
-        ApiUrl.SHIPPER_UPDATE_PASSWORD_SMS_CODE=ApiUrl.getBaseUrl() + "fy/app/shipper/order/pay/sendChangePayPwdSms";          //修改支付密码验证码
-        //找车
+    }
+    /**
+     * Finding cars: nearby cars, the lists to filter them by, driver details, and the cars a
+     * shipper follows or owns.
+     */
+    private static void setFindCarUrl(){
         ApiUrl.GET_NEAR_CAR=ApiUrl.getBaseUrl() + "fy/app/shipper/findCar/listNearCar";          //附近车辆
         ApiUrl.GET_ALL_PROVINCE=ApiUrl.getBaseUrl() + "fy/app/shipper/findCar/getProvince";          //全部的省份列表
         ApiUrl.GET_CAR_LENGTH=ApiUrl.getBaseUrl() + "fy/app/shipper/findCar/getCarLength";          //车长列表
-        ApiUrl.GET_CAR_TYPE=ApiUrl.getBaseUrl() + "fy/app/shipper/findCar/getCarType";          //车型
         ApiUrl.GET_CAR_TYPE=ApiUrl.getBaseUrl() + "fy/app/shipper/findCar/getCarType";          //车型
         ApiUrl.GET_DRIVER_DETAIL=ApiUrl.getBaseUrl() + "fy/app/shipper/findCar/getDriverInfo";          //司机详情
         ApiUrl.GET_ADD_DRIVER_CAR=ApiUrl.getBaseUrl() + "fy/app/shipper/findCar/createOrDeleteDriver";          //关注或取消车辆
         ApiUrl.GET_SELECT_DRIVER_CAR=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/getShipperDriverCarByPhone";          //货主自车查询
         ApiUrl.GET_ADD_RIPE_CAR=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/addShipperDriverCar";          //添加自车
         ApiUrl.GET_DELETE_RIPE_CAR=ApiUrl.getBaseUrl() + "fy/app/shipper/mine/deleteDriverCar";          //删除自车
-        //查询全部省份城市
+    }
+    /**
+     * Province and city lists, followed by the activity page and the zero-load label, route, price
+     * and address checks.
+     */
+    private static void setRegionUrl(){
         ApiUrl.GET_ALL_CITY_PROVINCE=ApiUrl.getBaseUrl() + "fy/common/base/getProvince";
         // Unlike the fy/common/base province and city paths beside it, this one sits under
         // eas/add.
